Members created for the My-tab tests are not actually new when the suite is rerun against the same server. The registration counter restarts every run, so the first fresh member is always 13900000001. The avatar and real-name checks can then pass on data left by an earlier run.

The suite should get previously unused mobiles on each run, while still allowing a fixed starting number through a system property for runs that must repeat exactly. The avatar and real-name tests should also prove their member starts without an uploaded avatar and unverified.

Today `register` builds the mobile as 13900000000 plus a pre-incremented static counter. Within one JVM run the numbers are distinct. But the counter starts at zero in every run, so every run asks the server for 13900000001, 13900000002 and so on. The server keeps its data between runs. A second run therefore re-registers numbers that already exist, and `newMember` logs into an account that carries everything the previous run did to it. The comment on `newMember` says the point is that tests don't share state, and across runs that promise is broken.

The damage shows most in two tests. In the profile-edit test, the wait for the avatar upload accepts any head URL containing "/files/". On a rerun that URL is already on the server from last time, so the wait is satisfied before the picked image is even delivered. The test stops proving that the upload happened, which is exactly what its comment claims to show. The real-name test has the same weakness: its comment says the fresh member starts unverified, but a reused account is already verified. The final `realName` assertion passes no matter what the screen does.

I want each run to draw its mobiles from a different block. The simplest source that needs no state on disk is the clock. I take whole seconds since the epoch modulo 99999, which gives a block index from 0 to 99998, and multiply it by 1000. That is added to 13900000000 to form the base. The counter then adds 1 to 999 within the block. The largest possible mobile is 13999998999, so numbers stay 11 digits and keep the 139 prefix. They cannot collide with the fixed 13800000001 account the other tests log in as.

For example, a run started at 1700000000 seconds gets block 1700000000 % 99999 = 17000. The base is 13917000000, so its first `register` call yields 13917000001 and the third yields 13917000003. Under the present lines both runs would get 13900000001 and 13900000003. The existing comment inside `register` spells out exactly those two fixed numbers, so I rewrite it in terms of the base.

Sometimes a fixed base is what someone wants, for instance to replay a run against a freshly reset server and compare logs. So I let the system property `myjobs.mobileBase`, when set, be parsed as the base instead of the clock value. That is the one name users have to know.

Because the block holds 999 numbers, I assert at the top of `register` that fewer than 999 registrations have happened before incrementing. That guard also protects a fixed base from silently running into its neighbour's range. It is far above what the class and the other job tests that use these helpers register today, so it costs nothing in practice.

I considered keying the base to a random number rather than the clock. The clock has the advantage that two runs seconds apart can never pick the same block, and collisions only become possible after about 27.7 hours of wrap-around at the same second. I also considered reading the register answer to detect "already registered". That depends on an envelope field the file never reads, and it would not help a fixed base that is meant to be reused.

A fresh number alone does not prove freshness, so I sharpen the two tests. Before the avatar row is tapped, the profile-edit test asserts that the server user does not yet have an uploaded head URL. Before the authentication row is tapped, the real-name test asserts that the server user is not verified and the stored user's `isRealName` is false. For these I add two small predicates next to `serverUser`, one for the head URL and one for the real-name flag. A brand-new account probably reports those fields as absent or null. Calling `getAsString` or `getAsBoolean` on a JSON null throws, so both predicates treat missing or null as "no".

The upload wait now uses the same predicate. That also removes a latent failure. If the server answers with "headUrl": null before the upload lands, the present await expression throws instead of waiting, and the new one simply keeps polling. The wait is still only satisfied by a URL under /files/, so nothing about what it accepts is relaxed. It also queries the server once per poll instead of up to twice.

The existing checks all stay: `headUrl` is still read afterwards and compared with the stored user, and the real-name test still asserts `realName` true, the ID number and the stored flag after verification. A fixed base used twice will now fail the new preconditions, which is the honest outcome. A run with the default clock base should pass them every time. The other job tests still call `switchTo`, `tab`, `latestDialog` and `findText` exactly as before, none of which change.

@@ -78,13 +78,32 @@
      */
     private static int sRegistered;
 
+    /**
+     * The mobile that register counts up from: 13900000000 plus a block of 1000 numbers chosen
+     * from the clock, so a rerun against the same server registers new members rather than
+     * logging back into the last run's. The system property myjobs.mobileBase, when set, fixes
+     * it instead, for a run that must repeat exactly.
+     */
+    private static final long MOBILE_BASE = mobileBase();
+
+    private static long mobileBase() {
+        String fixed = System.getProperty("myjobs.mobileBase");
+        if (fixed != null) {
+            return Long.parseLong(fixed);
+        }
+        // Seconds since the epoch, wrapped to 0..99998, pick the block. Up to 999 registrations
+        // fit in it, and the largest result, 13999998999, is still an 11-digit 139 number.
+        return 13900000000L + System.currentTimeMillis() / 1000 % 99999 * 1000;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A member registered on the server just now (not logged in here); returns the mobile. */
     static String register() {
-        // The pre-increment means the first call yields 13900000001 and the third yields
-        // 13900000003.
-        String mobile = String.valueOf(13900000000L + ++sRegistered);
+        // The pre-increment means the first call yields MOBILE_BASE + 1 and the third yields
+        // MOBILE_BASE + 3. More than 999 would run into the next block.
+        assertTrue("more than 999 registrations in one run", sRegistered < 999);
+        String mobile = String.valueOf(MOBILE_BASE + ++sRegistered);
         // The captcha is fetched from the server for this exact mobile just before registering.
         // The register answer itself is not read here.
         call("POST", "app/register", "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + verifyCode(mobile)
@@ -117,6 +136,17 @@
     static JsonObject serverUser(User user) {
         // The token travels as a request header, and only the envelope's data object is returned.
         return call("GET", "sys/appuser/info", null, user.getToken()).getAsJsonObject("data");
+    }
+
+    /** Whether the server's user has an uploaded head URL (under /files/); absent or null is no. */
+    static boolean uploadedHead(JsonObject user) {
+        return user.has("headUrl") && !user.get("headUrl").isJsonNull()
+                && user.get("headUrl").getAsString().contains("/files/");
+    }
+
+    /** Whether the server's user is verified by real name; absent or null is no. */
+    static boolean verified(JsonObject user) {
+        return user.has("realName") && !user.get("realName").isJsonNull() && user.get("realName").getAsBoolean();
     }
 
     /**
@@ -404,6 +434,9 @@
         EditActivity edit = tapMy(my, R.id.tv_edit, EditActivity.class);
 
         // avatar: the picker's image is uploaded, then saved as the head URL
+        // A member registered this run has no uploaded avatar yet, so the head URL awaited below
+        // can only come from this upload.
+        assertFalse(uploadedHead(serverUser(me)));
         edit.findViewById(R.id.rl_headimage).performClick();
         Intent pick = next(edit);
         // The avatar row must launch a content picker. Its intent is kept to answer it below.
@@ -418,7 +451,7 @@
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The server's head URL must point under /files/, showing that the upload happened before
         // the profile was saved.
-        await(() -> serverUser(me).has("headUrl") && serverUser(me).get("headUrl").getAsString().contains("/files/"));
+        await(() -> uploadedHead(serverUser(me)));
         String headUrl = serverUser(me).get("headUrl").getAsString();
         // The locally stored user has to catch up with the server's head URL.
         await(() -> headUrl.equals(storedUser().getHeadUrl()));
@@ -464,6 +497,10 @@
         // A fresh member, so the account starts unverified.
         User me = newMember();
         EditActivity edit = tapMy(openMyTab(), R.id.tv_edit, EditActivity.class);
+        // The member must start unverified, on the server and locally, or the checks below prove
+        // nothing.
+        assertFalse(verified(serverUser(me)));
+        assertFalse(storedUser().isRealName());
         edit.findViewById(R.id.rl_authentication).performClick();
         AuthenticationActivity auth = follow(edit, AuthenticationActivity.class);
         ((TextView) auth.findViewById(R.id.et_userName)).setText("张三");
